The skin test packs the list, the detail, a like and the unknown-skin case into one long method. If the list check fails, the detail and like checks never run. The coverage also has gaps. Only the green skin's detail is checked. The like check reads one count, so a like that also bumps another skin would pass. A refused like on an unknown skin is never checked to leave the counts alone. Each skin behaviour should get its own test. Every listed skin's detail should be checked against the list, and every count should be checked before and after a like.

Today one test method, skinsListDetailAndALikeThatCountsUp, does four jobs in sequence. It fetches the skin list and checks names, package names and order. It fetches the detail of skin "2" and checks its name, images and publish date. It likes skin "3" and compares one like count before and after. Finally it asks for the detail of, and likes, the unknown id "99". Everything shares locals: `details`, `detail`, `like` and `likes`. The later steps reassign the replies, and the first failing assertion aborts everything after it.

That layout has two costs. The first is diagnostic. If the list order ever changes, the assertEquals on the names throws, and I learn nothing about whether details and likes still work. The second is coverage, and it matters more. The like check is `assertEquals(likes + 1, skins().get(2).getLikeCount())`, which looks at index 2 only. Suppose the counts are 5, 7 and 9 before the like. After liking "3", a server that recorded the like against every skin would return 6, 8 and 10. The present assertion sees 10 = 9 + 1 and passes. The same holds if the like were also credited to the wrong skin. For the unknown id's like the test only checks that `isIsSuccess()` is false. A server that reports failure but still bumps a count would pass.

The detail check has a similar blind spot. Only skin "2" is ever fetched. The comment above the order assertion already states that index 1 is the green skin with id 2 and index 2 is the orange one, liked with id "3". So ids follow list order starting at 1. Nothing checks that this holds for the blue skin, or that the detail and list of one skin agree with each other.

I want to split the method into focused tests. `skinsAreListedInOrder` keeps the name/package assertion and the green preview check. `aSkinsDetailCarriesItsImagesAndPublishDate` keeps everything about skin "2", including the time-zone-sensitive publish date, so it still needs `throws Exception` for the parse. `aLikeCountsUpOnlyTheLikedSkin` owns the like. `anUnknownSkinHasNoDetailAndTakesNoLike` owns id "99". A new `everyListedSkinHasAMatchingDetail` walks the list. No assertion is dropped. Each one moves into the test that owns that behaviour, and the like assertions become strictly stronger.

To keep the split tests short I add three private helpers next to `skins()`. `likeCounts()` returns the like count of every skin in list order from a fresh fetch. `detail(id)` returns the entity of a detail reply, or null for an unknown id. `like(id)` returns `isIsSuccess()` of a praise reply. `detail(id)` and `like(id)` each build their own `Reply` and their own `PluginDetailService`. The original code reused one service across calls, but nothing there depends on that. A fresh no-argument service per request matches how `skins()` already creates a fresh `PlugInService`. The helpers call only what the test already calls: `fetchPluginDetail`, `fetchPluginPraise`, `await()`, `getEntities()`, `isIsSuccess()` and `getLikeCount()`.

For the like test I compare whole lists rather than single counts. I copy `before` into `expected`, set index 2 to `before.get(2) + 1`, and assert `expected` equals a fresh `likeCounts()`. With counts 5, 7 and 9, the expected list is [5, 7, 10]. The over-counting server above would give [6, 8, 10] and now fails, while a correct server passes. The original single-count check is still implied, because index 2 must still rise by exactly one.

Building a list also avoids a Java trap. Comparing `before.get(2) + 1`, an int, directly with an Integer from the list makes `assertEquals(long, long)` and `assertEquals(Object, Object)` both applicable after boxing, which does not compile. `List.equals` on two `List<Integer>` compares element-wise with `Integer.equals`. That is exact whether `getLikeCount()` returns int or Integer, since both are boxed on `add`/`set`.

For the unknown skin I read the counts, assert that `like("99")` is false, and assert a fresh `likeCounts()` equals the earlier list. Take counts 5, 7 and 9 and a server that refuses the like but still records it somewhere. Today that passes. Under the new lines, any change to any count fails the assertion. The null-detail check becomes `assertNull(detail("99"))`. The comment saying id 99 must give a null entity and an unsuccessful like, not an exception, stays true and stays in place.

The every-skin test loops over the fetched list with id `String.valueOf(i + 1)`. For each skin it checks that the detail's `getPluginName()` equals the list's name. It also checks that the list preview and the detail's first image both end with "/skin/" + id + "/preview1.png". For index 1, id "2", that path is exactly what the list test already checks, and the detail test checks the same pattern ("/skin/2/preview1.png" on the list, preview3 at detail index 2). So the pattern is grounded in the existing data and extended to ids "1" and "3". The test first asserts the list has 3 entries, so an empty list cannot make the loop pass trivially.

I consider keeping one method and just adding the extra assertions to it. That would fix coverage but not the masking: a broken order check would still hide the like test. I also consider making the like test find the orange skin by package name instead of index 2. The order test still guarantees index 2 is orange, though, and the comment ties index to id. Looking it up by name would add indirection without catching anything new.

Order dependence is a concern once tests are separate. Each like test reads its own `before` counts inside the same method, right before acting. So it does not matter whether `TestEnv.server()` in `setUp` resets like counts between tests, or whether the like test runs before or after the list test. The list test never looks at counts. The detail test reads static data. Nothing in the new tests relies on another test having run.

The surrounding text needs to match. The file's header comment currently says "The skin test is order-dependent: it reads a like count, likes the skin, then fetches the list again". That becomes a description of separate skin tests, with the like test comparing all counts. The javadoc on `skins()` says it "is called twice so the like count can be read before and after a like". That becomes a note that the like tests use it through the counts before and after a like. The comment above the order assertion mentions "later steps pick skins by index". That becomes the other skin tests, and it adds that ids follow list order from 1, which the every-skin test now relies on.

The messages and version tests are untouched, as are the imports. `ArrayList`, `SimpleDateFormat`, `PluginDetailService` and the entity types are all still used. The list test loses `throws Exception` because it no longer parses a date, and the detail test keeps it.

@@ -1,8 +1,9 @@
 /*
  * Exercises three server-backed services: the skin catalogue (list, per-skin detail and like),
  * per-device messages, and the version check. Each request hands a Reply to the service, and the
- * test takes the answer from await(). The skin test is order-dependent: it reads a like count,
- * likes the skin, then fetches the list again to see the count rise by one.
+ * test takes the answer from await(). Each skin behaviour has its own test, so a failure in the
+ * list does not hide the detail or like checks. The like tests read every skin's count, like (or
+ * fail to like) a skin, then fetch the list again and compare all the counts.
  */
 package cn.belletor.cig.uair.controller;
 
@@ -48,7 +49,7 @@
 
     /**
      * Fetches the skin list afresh on each call and fails the test at once if the reply is not
-     * successful. It is called twice so the like count can be read before and after a like.
+     * successful. The like tests use it, through likeCounts(), before and after a like.
      */
     private static List<PlugInInfo> skins() {
         Reply<PlugInEntity> reply = new Reply<PlugInEntity>();
@@ -57,24 +58,47 @@
         return reply.result.getEntities();
     }
 
+    /** The like count of every listed skin, in list order, read from a fresh fetch. */
+    private static List<Integer> likeCounts() {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (PlugInInfo skin : skins()) {
+            counts.add(skin.getLikeCount());
+        }
+        return counts;
+    }
+
+    /** Fetches one skin's detail with a fresh service and reply; null for an id the server lacks. */
+    private static PluginDetail detail(String id) {
+        Reply<PluginDetailEntity> reply = new Reply<PluginDetailEntity>();
+        new PluginDetailService().fetchPluginDetail(reply, id);
+        return reply.await().getEntities();
+    }
+
+    /** Likes one skin with a fresh service and reply and says whether the server took the like. */
+    private static boolean like(String id) {
+        Reply<PluginPraiseEntity> reply = new Reply<PluginPraiseEntity>();
+        new PluginDetailService().fetchPluginPraise(reply, id);
+        return reply.await().isIsSuccess();
+    }
+
     @Test
-    public void skinsListDetailAndALikeThatCountsUp() throws Exception {
+    public void skinsAreListedInOrder() {
         List<PlugInInfo> skins = skins();
         List<String> names = new ArrayList<String>();
         for (PlugInInfo skin : skins) {
             names.add(skin.getPluginName() + "|" + skin.getApkPackageName());
         }
-        // The list must come back in exactly this order, since later steps pick skins by index:
-        // index 1 is the green skin with id 2, and index 2 the orange one liked below.
+        // The list must come back in exactly this order, since the other skin tests pick skins by
+        // index: index 1 is the green skin with id 2, and index 2 the orange one liked below. Ids
+        // follow list order from 1.
         assertEquals(Arrays.asList("清新蓝|cn.belletor.cig.uair.skin.blue", "森林绿|cn.belletor.cig.uair.skin.green",
                 "落日橙|cn.belletor.cig.uair.skin.orange"), names);
         assertTrue(skins.get(1).getPreviewImgUrl().endsWith("/skin/2/preview1.png"));
-        int likes = skins.get(2).getLikeCount();
+    }
 
-        PluginDetailService details = new PluginDetailService();
-        Reply<PluginDetailEntity> detail = new Reply<PluginDetailEntity>();
-        details.fetchPluginDetail(detail, "2");
-        PluginDetail green = detail.await().getEntities();
+    @Test
+    public void aSkinsDetailCarriesItsImagesAndPublishDate() throws Exception {
+        PluginDetail green = detail("2");
         assertEquals("森林绿", green.getPluginName());
         assertEquals(3, green.getListImages().size());
         assertTrue(green.getListImages().get(2).getImgUrl().endsWith("/skin/2/preview3.png"));
@@ -82,23 +106,44 @@
         // come from parsing the day in the JVM's default time zone.
         long published = new SimpleDateFormat("yyyy-MM-dd").parse("2016-04-12").getTime();
         assertEquals("/Date(" + published + "+0800)/", green.getPublishDate());
+    }
 
-        Reply<PluginPraiseEntity> like = new Reply<PluginPraiseEntity>();
-        details.fetchPluginPraise(like, "3");
-        assertTrue(like.await().isIsSuccess());
+    @Test
+    public void everyListedSkinHasAMatchingDetail() {
+        List<PlugInInfo> skins = skins();
+        assertEquals(3, skins.size());
+        // Ids follow list order from 1, so the skin at index i has id i + 1.
+        for (int i = 0; i < skins.size(); i++) {
+            String id = String.valueOf(i + 1);
+            PluginDetail skinDetail = detail(id);
+            assertEquals(skins.get(i).getPluginName(), skinDetail.getPluginName());
+            // The list's preview and the detail's first image are the same picture of this skin.
+            assertTrue(skins.get(i).getPreviewImgUrl().endsWith("/skin/" + id + "/preview1.png"));
+            assertTrue(skinDetail.getListImages().get(0).getImgUrl().endsWith("/skin/" + id + "/preview1.png"));
+        }
+    }
+
+    @Test
+    public void aLikeCountsUpOnlyTheLikedSkin() {
+        List<Integer> before = likeCounts();
+        assertTrue(like("3"));
         // Liking skin 3 must raise index 2's count by exactly one on a fresh fetch, so the like is
-        // kept, not just echoed.
-        assertEquals(likes + 1, skins().get(2).getLikeCount());
+        // kept, not just echoed, and must leave every other skin's count as it was.
+        List<Integer> expected = new ArrayList<Integer>(before);
+        expected.set(2, before.get(2) + 1);
+        assertEquals(expected, likeCounts());
+    }
 
+    @Test
+    public void anUnknownSkinHasNoDetailAndTakesNoLike() {
         // a skin the server doesn't have: no detail, no like
-        detail = new Reply<PluginDetailEntity>();
         // Unknown id 99 must give a null entity for the detail and an unsuccessful like, not an
         // exception.
-        details.fetchPluginDetail(detail, "99");
-        assertNull(detail.await().getEntities());
-        like = new Reply<PluginPraiseEntity>();
-        details.fetchPluginPraise(like, "99");
-        assertFalse(like.await().isIsSuccess());
+        assertNull(detail("99"));
+        List<Integer> before = likeCounts();
+        assertFalse(like("99"));
+        // The refused like must leave every listed skin's count as it was.
+        assertEquals(before, likeCounts());
     }
 
     @Test
